One fault in the bundled card file, or one failed read of it, costs far more than it should. An entry that is not an object hides every card after it, an empty slot in a card's uses does the same and loses that card too, and a text written as null shows up as the word "null". If the file cannot be read once, the card bag stays empty until the process ends. A fault should cost only itself: good cards stay, in file order, null counts as left out, and a failed read is tried again on the next request.

The card list is built in one pass inside one try block. Opening the asset, reading its bytes, parsing the text as a JSON array and turning each entry into a CardInfo all share a single catch that prints the exception and falls through to returning whatever has been collected. So the catch cannot tell a file that never opened from a file whose fourth entry is wrong, and the result is treated the same way in both cases.

The first consequence is in the loop. getJSONObject throws when an entry is not an object, and that exception leaves the loop, not just the iteration. Take a file with three entries: a card named A, the bare string "x", and a card named B. Today A is added, the second entry throws, and the list holds A alone. B is perfectly good and disappears because of its neighbour. With a try around each entry, the list holds A and B, in that order, and the stack trace still records the bad one.

The uses of a card have the same weakness one level down. The inner loop calls getString on each element of cardActs, and the platform's parser is lenient enough to accept a doubled comma and leave an empty slot in the array. getString throws on such a slot. Today that loses the card itself, since cards.add comes after the loop, together with every card that follows.

Then there is null. On Android, optString returns its default only when the key is absent; a value written as null is an object of its own and comes back as the four letters "null". So a card with cardDeptName set to null today carries the department "null", and an openPage of null yields the cards' base address with "null" on the end. The callers put the department straight into a text view and hand the open address to the web page, so both would reach the user. The file's author almost certainly means "nothing here", which is what a missing key already gives.

The last consequence is the cache. getCardList assigns whatever readCards returns, so a list that is empty because the asset failed to open is kept exactly like a real one. The comment on cardList says as much. The application context comes from UtilsInit.getApp(), and if that is still null on an early call, getAssets fails with a null pointer exception, the catch swallows it, and the card bag is empty for the life of the process. Whether any caller really runs that early still has to be checked, but the cost of being wrong is out of proportion.

I separate the work along the line where the failures differ. Reading the bytes goes into readText, which lets its exceptions out. Parsing stays in readCards, which now takes the text. getCardList catches a failure of the first step, prints it and returns an empty list without touching cardList, so the next call starts over. Only a text that has really been read leads to an assignment.

I do not want to retry everything. If the text is read but is not a JSON array, the asset is bundled with the app and will say the same thing next time, so parsing it again on every call only repeats the stack trace. That case returns an empty list from readCards and is cached, as it is today. The simpler rule of never caching an empty list would get this wrong, and it would also reparse a file that deliberately contains an empty array.

The catch in getCardList stays as wide as the present one, on Exception and not just IOException. Narrowing it would let the null context case escape as a crash in a screen that today merely shows no cards. The call to getApp itself remains outside the try, as it is now.

For the loop, I could test each entry with optJSONObject and skip nulls. A try inside the loop is the better fit: it keeps the existing habit of printing the exception, and it also contains anything unexpected from the drawable lookup, which runs for each card as well. A card is added only as the last step, so a half-filled one can never reach the list.

For null texts I add one small helper, textOf, and route all seven string fields through it, the two drawable names included. A null drawable name then looks up an empty name, exactly as a missing key does. The ids remain decimal text, which matters because one of the adapters passes them to Integer.valueOf. Numbers in a text field are still turned into text by optString, because the helper only steps in for null.

For the uses, readActs collects the elements that have a value and passes over empty slots and nulls. A card whose cardActs holds "pay", an empty slot and "query" today throws; afterwards it has the two texts in that order. If the middle element is a written null, today there are three texts with "null" between the others, and afterwards again two. A missing array still gives a zero-length array, so callers that loop over the result need no check. An empty string stays, since someone wrote it on purpose.

A card with no name, or no fields at all, is still a card. It would be easy to start rejecting entries that look incomplete, but that is a decision about content, and the present code shows such cards. I leave that alone, along with the meaning of an absent rele, which still counts as not linked.

The lock is unaffected. getCardList stays synchronized, so the retry cannot race with another first call, and once cardList is set it is never replaced. The list handed back on a failed read is Collections.emptyList(), unmodifiable like the cached one. A screen that already holds that empty list does not refresh itself; it gets the cards when it next asks. The comments on the cache, on cardActs and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down the parsing on plain text, so readCards becomes package-private, as CARDS_FILE already is. I would check the A, "x", B case for both names and order, a null department giving an empty string, a null openPage giving the bare base address, the empty slot and the null in cardActs, and a top-level object giving no cards. A further test should make the first open fail and the second succeed, and expect the cards on the second call and the same list instance on the third.

@@ -1,8 +1,9 @@
 /*
- * getCardList reads the bundled card file on its first call. readCards turns each JSON object into
- * a CardInfo and resolves its drawable names to resource ids through the app's resources. The
- * result is then cached for the whole process as an unmodifiable list. Instances have only
- * getters, so a card never changes after it is read.
+ * getCardList reads the bundled card file until one read succeeds. readCards turns each JSON object
+ * into a CardInfo and resolves its drawable names to resource ids through the app's resources; an
+ * entry that cannot be read is left out and the others stay. The result is then cached for the
+ * whole process as an unmodifiable list. Instances have only getters, so a card never changes after
+ * it is read.
  */
 package com.eldero.android.product.component.mine;
 
@@ -12,9 +13,11 @@
 import com.eldero.android.product.config.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,8 +34,9 @@
     static final String CARDS_FILE = "mine_cards.json";
 
     /**
-     * Null until the first getCardList call and set once under the class lock. An empty list is
-     * cached too, so a failed read is never retried.
+     * Null until the file has been read, and set once under the class lock. A failed read leaves it
+     * null, so the next getCardList call tries again. A file that is read but is no JSON array gives
+     * an empty list, which is cached: the bundled text would be the same every time.
      */
     private static List<CardInfo> cardList;
 
@@ -48,23 +52,34 @@
     private String cardImgUrl;
     private String cardImgId;
     /**
-     * Never null after readCards: a card without a cardActs array gets a zero-length array.
+     * Never null after readCards: a card without a cardActs array gets a zero-length array. No
+     * element is null either, because readActs passes over empty slots.
      */
     private String[] cardActs;
     private boolean rele;
 
-    /** The cards in the order of the file; an unreadable file gives no cards. */
+    /**
+     * The cards in the order of the file. An unreadable file gives no cards for this call only.
+     */
     public static synchronized List<CardInfo> getCardList() {
         // The method is synchronized, so two threads calling it first cannot both read and assign
         // the file.
         if (cardList == null) {
-            cardList = Collections.unmodifiableList(readCards(UtilsInit.getApp()));
+            Context context = UtilsInit.getApp();
+            String json;
+            try {
+                json = readText(context);
+            } catch (Exception e) {
+                // cardList stays null, so the next call opens the file again.
+                e.printStackTrace();
+                return Collections.emptyList();
+            }
+            cardList = Collections.unmodifiableList(readCards(context, json));
         }
         return cardList;
     }
 
-    private static List<CardInfo> readCards(Context context) {
-        List<CardInfo> cards = new ArrayList<>();
+    private static String readText(Context context) throws IOException {
         try (InputStream in = context.getAssets().open(CARDS_FILE)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -73,35 +88,60 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The whole file must be one JSON array; bad JSON or a top-level object throws and is
-            // caught below.
-            JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static List<CardInfo> readCards(Context context, String json) {
+        List<CardInfo> cards = new ArrayList<>();
+        JSONArray array;
+        try {
+            // The whole file must be one JSON array; bad JSON or a top-level object throws and
+            // gives no cards.
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry has its own try, so one that is not an object costs only itself.
+            try {
                 JSONObject item = array.getJSONObject(i);
                 CardInfo card = new CardInfo();
-                card.cardName = item.optString("cardName");
-                card.cardDeptName = item.optString("cardDeptName");
-                // optString gives "" for a missing openPage, so such a card opens the bare
+                card.cardName = textOf(item, "cardName");
+                card.cardDeptName = textOf(item, "cardDeptName");
+                // textOf gives "" for a missing openPage, so such a card opens the bare
                 // CARD_PAGE_URL.
-                card.openUrl = AppConfig.CARD_PAGE_URL + item.optString("openPage");
-                card.cardBgImgUrl = item.optString("cardBgImgUrl");
-                card.cardImgUrl = item.optString("cardImgUrl");
-                card.cardBgImgId = drawableId(context, item.optString("cardBgImg"));
-                card.cardImgId = drawableId(context, item.optString("cardImg"));
-                JSONArray acts = item.optJSONArray("cardActs");
-                // A missing array gives length 0, so the loop below never touches the null acts.
-                card.cardActs = new String[acts == null ? 0 : acts.length()];
-                for (int a = 0; a < card.cardActs.length; a++) {
-                    card.cardActs[a] = acts.getString(a);
-                }
+                card.openUrl = AppConfig.CARD_PAGE_URL + textOf(item, "openPage");
+                card.cardBgImgUrl = textOf(item, "cardBgImgUrl");
+                card.cardImgUrl = textOf(item, "cardImgUrl");
+                card.cardBgImgId = drawableId(context, textOf(item, "cardBgImg"));
+                card.cardImgId = drawableId(context, textOf(item, "cardImg"));
+                card.cardActs = readActs(item.optJSONArray("cardActs"));
                 // optBoolean gives false when rele is absent, so such a card shows as not linked.
                 card.rele = item.optBoolean("rele");
                 cards.add(card);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return cards;
+    }
+
+    /** The texts of a cardActs array, without its empty slots and nulls; none for no array. */
+    private static String[] readActs(JSONArray array) {
+        List<String> acts = new ArrayList<>();
+        for (int a = 0; array != null && a < array.length(); a++) {
+            if (!array.isNull(a)) {
+                acts.add(array.optString(a));
+            }
+        }
+        return acts.toArray(new String[0]);
+    }
+
+    private static String textOf(JSONObject item, String key) {
+        // optString alone turns a value written as null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     private static String drawableId(Context context, String name) {
